Tiles in this section can show what a recycled view last displayed instead of their own content. Entries whose section is not "lifeAtGlance" get no name, icon or colour at all. A non-Google Photos tile inherits whatever icon padding the view had before. A tile whose icon cannot be loaded keeps the previous app's icon.

Every app tile should be fully bound each time: entries from any section appear as proper app tiles, and a missing icon shows as no icon. An entry with no colour string should show a transparent tile rather than crash the bind.

The item binding in this section only does real work for entries whose `sectionName` is "lifeAtGlance". For those it switches on the entry name. "Photos" and the `default` branch draw an app tile: they make the icon and name visible, hide the weather and calendar panels, set the icon and set the tile colour. For any other section, the whole `if` is skipped and the method goes straight to attaching the click and long-click listeners. The comment above the `if` admits this: a recycled holder keeps whatever the previous binding showed. So a tile from another section either shows a stranger's name and icon, or shows the bare inflated layout. Tapping it still launches that entry's own app through the click listener, which makes the mismatch worse.

The Photos branch has a second recycling leak. Only the package "com.google.android.apps.photos" sets the 15 dp icon padding. Every other Photos entry sets no padding, so it takes whatever the holder last had. Suppose a holder first shows a `default` tile with 15 dp padding. Today, when it is rebound to a Photos entry from a different package, it keeps the 15 dp. A fresh holder would show the padding the layout declares. The same entry looks different depending on scroll history.

The third leak is the icon. Both branches either call `setImageResource` with a looked-up drawable id or call `displayIcon`. `displayIcon` swallows `NameNotFoundException` and `IndexOutOfBoundsException` and returns without touching the view. It also does nothing when the work-profile user id is missing from the profile map. Take an entry whose package has been uninstalled, bound into a holder that last showed another app. Today it shows the other app's icon, under its own name and colour. That is the most misleading of the three cases.

The Photos branch and the `default` branch already repeat the same tile-binding lines almost word for word. The drawable-or-installed icon and colour appear three times if the two Photos sub-branches are counted. Fixing the leaks in place would mean patching each copy and then adding a fourth copy for other sections. Instead I pull the app-tile binding into one private method that takes the holder, the entry and whether the icon should get the 15 dp padding. Photos passes the result of the package comparison. The `default` branch passes true. The new `else` for entries of other sections also passes true, so they look like any plain tile in the life-at-a-glance section. Every app tile then goes through a single place that sets every property it touches, and recycling cannot leak between them.

For the unpadded case, padding 0 would be the wrong value. The non-Google Photos tile should look the way a freshly inflated holder looks, and the layout may well declare its own icon padding. So `ItemViewHolder` records the icon's four padding values right after `findViewById` returns `imgItem`. At that point nothing has called `setPadding`, so those are the layout's values. The helper restores them. A Photos tile from another package now always shows the layout's padding, whatever the holder showed before. The Google Photos tile and the `default` tiles still get exactly 15 dp on every side. I compute that once, as the same `(int) StudioUtils.convertDpToPixel(15, context)` the old lines repeated four times.

For the icon, the helper clears the image with `setImageDrawable(null)` before looking anything up. A named drawable still replaces it through `setImageResource`. An installed app's icon still replaces it through `displayIcon`. When `displayIcon` fails, or skips the entry for want of a profile, the tile now shows no icon rather than someone else's. I keep the clearing in the helper rather than inside `displayIcon`. The helper is the only path that calls `displayIcon` after this change, and `displayIcon`'s own contract stays simple. Its javadoc gains a sentence saying callers clear the view first. Without it, its inline remarks about "the previous image" would mislead a reader.

The colour needs one more guard. Entries from other sections were never bound before, so nothing guarantees they carry a colour string. `Color.parseColor` would fail on a null one. The helper therefore uses a transparent tile when `color` is null or empty, and parses it otherwise. A life-at-a-glance app tile with an empty or missing colour used to throw out of the bind and now shows a transparent tile. A caller can notice that difference, so the task states it. Any non-empty string is still passed to `Color.parseColor`, so a malformed value still throws as it does today. I keep the existing comment about that next to the call.

The helper reads the name and drawable name from the entry it is given. It normalises `resIdName` to "" the same way `onBindItemViewHolder` does, so the `isEmpty` test needs no null check. The local `name`, `resIdName` and `pkg` in `onBindItemViewHolder` stay. The click and long-click listeners still close over them, and none of that listener code changes. The Photos branch still calls `pkg.equals(...)` on the entry's package directly, so a Photos entry with a null package behaves as it does today.

The branches for "Calendar" and "Weather" are untouched. They belong to the layout switch for life-at-a-glance entries, and the helper only covers app tiles. An entry named "Calendar" or "Weather" in another section becomes a plain app tile. That seems right: the date and weather cards are a feature of this section's layout switch, and the long-press path already treats other sections differently.

Some comments become false and have to be mended. The file's opening description says only life-at-a-glance entries are laid out by name. It now also says that entries of any other section are always app tiles. The comment above the `if` now says that other sections are bound as plain tiles, and that every entry has the listeners. The Photos comment says the other packages get the layout's padding, no longer the recycled padding. The `default` comment says the entry colour applies when the entry has one.

Here are two concrete cases. First, a holder last bound to a `default` tile named "Mail" with colour "#0078D7" and 15 dp padding is rebound to an entry whose section is "pinned", named "Notes", with colour "#FF0000". Today it still reads "Mail" on blue, shows the mail icon and pads it by 15 dp, yet a tap launches Notes. Afterwards it reads "Notes" on red, with the Notes icon or none if it cannot be loaded, and 15 dp padding. Second, a Photos entry from a non-Google package rebound into that same holder keeps 15 dp today. Afterwards it gets whatever padding the icon had when the holder was created.

A test should bind a sequence of entries into one reused `ItemViewHolder` and check its state after each bind. The sequence should be a padded tile, a non-Google Photos tile, an entry from another section, and an entry whose package does not resolve. The checks are the `imgItem` padding against the values read at construction, `tv_app_name` text, `ll_rv_sectioned` background colour, and a null drawable on `imgItem` for the unresolvable package. It should also bind a life-at-a-glance entry with an empty colour and expect a transparent tile instead of an exception. The Google Photos tile should still come out with 15 dp on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Supplies one titled section of a sectioned RecyclerView: a header whose add button opens
  * AppsListActivity, and one tile per AppEntry. Entries whose section name is "lifeAtGlance" are
- * laid out by name as a date card, a weather card, or an app tile. An app tile has a coloured
- * background and an icon taken from a named drawable or from the installed app. Taps and long
+ * laid out by name as a date card, a weather card, or an app tile; entries of any other section
+ * are always app tiles. An app tile has a coloured background and an icon taken from a named
+ * drawable or from the installed app. Taps and long
  * presses rebuild an AppInfo from the entry and hand it to MainActivity or to a PinDialog, so the
  * hosting activity must be a MainActivity on those paths. The list is read again at bind time and
  * at click time, so the caller owns it.
@@ -112,9 +113,9 @@
         final String resIdName = list.get(position).resIdName == null ? "" : list.get(position).resIdName;
         final String pkg = list.get(position).pkg;
 
-        // Entries from any other section skip the layout switch entirely, so a recycled holder
-        // keeps whatever the previous binding showed. The click listeners below are still attached
-        // to those entries.
+        // Entries from any other section skip the layout switch and are bound as plain app tiles,
+        // so a recycled holder never keeps what the previous binding showed. The click listeners
+        // below are attached to every entry.
         if (list.get(position).sectionName.equals("lifeAtGlance")) {
             switch (name) {
                 case "Calendar":
@@ -134,38 +135,9 @@
                     itemHolder.tv_day.setText(dateTxt);
                     break;
                 case "Photos":
-                    itemHolder.imgItem.setVisibility(View.VISIBLE);
-                    itemHolder.tv_app_name.setVisibility(View.VISIBLE);
-                    itemHolder.tv_app_name.setText(name);
-                    itemHolder.rl_weather.setVisibility(View.GONE);
-                    itemHolder.ll_calendar.setVisibility(View.GONE);
                     // Only the Google Photos package gets the 15 dp padding here. Other Photos
-                    // entries keep the padding the recycled view already had.
-                    if (pkg.equals("com.google.android.apps.photos")) {
-                        itemHolder.imgItem.setPadding((int) StudioUtils.convertDpToPixel(15, context), (int) StudioUtils.convertDpToPixel(15, context), (int) StudioUtils.convertDpToPixel(15, context), (int) StudioUtils.convertDpToPixel(15, context));
-                        // Color.parseColor throws on a string it cannot parse, so each entry's
-                        // color must be a valid colour string such as "#RRGGBB".
-                        itemHolder.ll_rv_sectioned.setBackgroundColor(Color.parseColor(list.get(position).color));
-                        if (!resIdName.isEmpty()) {
-                            // getIdentifier looks the name up among this app's own drawables, so a
-                            // named icon always comes from the launcher's resources and never from
-                            // the entry's package.
-                            int resId = context.getResources().getIdentifier(resIdName, "drawable", context.getPackageName());
-                            itemHolder.imgItem.setImageResource(resId);
-                        }
-                        else {
-                            displayIcon(itemHolder.imgItem, list.get(position));
-                        }
-                    } else {
-                        if (!resIdName.isEmpty()) {
-                            int resId = context.getResources().getIdentifier(resIdName, "drawable", context.getPackageName());
-                            itemHolder.imgItem.setImageResource(resId);
-                        }
-                        else {
-                            displayIcon(itemHolder.imgItem, list.get(position));
-                        }
-                        itemHolder.ll_rv_sectioned.setBackgroundColor(Color.parseColor(list.get(position).color));
-                    }
+                    // entries get the padding the layout declares for the icon.
+                    bindAppTile(itemHolder, list.get(position), pkg.equals("com.google.android.apps.photos"));
                     break;
                 case "Weather":
                     itemHolder.imgItem.setVisibility(View.GONE);
@@ -288,25 +260,15 @@
                     break;
                 default:
                     // Any other name is treated as a plain app tile. It always gets 15 dp padding
-                    // and its entry colour, and its icon comes from a named drawable or from the
-                    // installed app.
-                    itemHolder.imgItem.setVisibility(View.VISIBLE);
-                    itemHolder.tv_app_name.setVisibility(View.VISIBLE);
-                    itemHolder.tv_app_name.setText(name);
-                    itemHolder.rl_weather.setVisibility(View.GONE);
-                    itemHolder.ll_calendar.setVisibility(View.GONE);
-
-                    itemHolder.imgItem.setPadding((int) StudioUtils.convertDpToPixel(15, context), (int) StudioUtils.convertDpToPixel(15, context), (int) StudioUtils.convertDpToPixel(15, context), (int) StudioUtils.convertDpToPixel(15, context));
-                    if (!resIdName.isEmpty()) {
-                        int resId = context.getResources().getIdentifier(resIdName, "drawable", context.getPackageName());
-                        itemHolder.imgItem.setImageResource(resId);
-                    }
-                    else {
-                        displayIcon(itemHolder.imgItem, list.get(position));
-                    }
-                    itemHolder.ll_rv_sectioned.setBackgroundColor(Color.parseColor(list.get(position).color));
+                    // and its entry colour when it has one, and its icon comes from a named
+                    // drawable or from the installed app.
+                    bindAppTile(itemHolder, list.get(position), true);
                     break;
             }
+        } else {
+            // Entries of any other section are always plain app tiles, padded like the default
+            // tiles above.
+            bindAppTile(itemHolder, list.get(position), true);
         }
 
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +362,8 @@
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView imgItem;
+        // The icon padding the layout declares, restored on tiles that do not use 15 dp.
+        private int iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom;
         private TextView tv_day, tv_date, tv_app_name;
 
         private RelativeLayout rl_weather;
@@ -412,6 +376,10 @@
             super(rootView);
             this.rootView = rootView;
             imgItem = rootView.findViewById(R.id.imgItem);
+            iconPaddingLeft = imgItem.getPaddingLeft();
+            iconPaddingTop = imgItem.getPaddingTop();
+            iconPaddingRight = imgItem.getPaddingRight();
+            iconPaddingBottom = imgItem.getPaddingBottom();
             tv_day = rootView.findViewById(R.id.tv_day);
             tv_date = rootView.findViewById(R.id.tv_date);
             tv_app_name = rootView.findViewById(R.id.tv_app_name);
@@ -428,8 +396,49 @@
     }
 
     /**
+     * Binds an app tile: shows the icon and name, hides the calendar and weather panels, and sets
+     * the entry's icon and colour. A padded tile gets 15 dp around its icon; any other tile gets
+     * the padding its layout declares. The icon is cleared first, so an entry whose icon cannot be
+     * loaded shows none instead of the one the recycled view last held.
+     */
+    private void bindAppTile(ItemViewHolder itemHolder, AppEntry entry, boolean padded) {
+        itemHolder.imgItem.setVisibility(View.VISIBLE);
+        itemHolder.tv_app_name.setVisibility(View.VISIBLE);
+        itemHolder.tv_app_name.setText(entry.name);
+        itemHolder.rl_weather.setVisibility(View.GONE);
+        itemHolder.ll_calendar.setVisibility(View.GONE);
+
+        if (padded) {
+            int padding = (int) StudioUtils.convertDpToPixel(15, context);
+            itemHolder.imgItem.setPadding(padding, padding, padding, padding);
+        } else {
+            itemHolder.imgItem.setPadding(itemHolder.iconPaddingLeft, itemHolder.iconPaddingTop, itemHolder.iconPaddingRight, itemHolder.iconPaddingBottom);
+        }
+
+        itemHolder.imgItem.setImageDrawable(null);
+        String resIdName = entry.resIdName == null ? "" : entry.resIdName;
+        if (!resIdName.isEmpty()) {
+            // getIdentifier looks the name up among this app's own drawables, so a named icon
+            // always comes from the launcher's resources and never from the entry's package.
+            int resId = context.getResources().getIdentifier(resIdName, "drawable", context.getPackageName());
+            itemHolder.imgItem.setImageResource(resId);
+        }
+        else {
+            displayIcon(itemHolder.imgItem, entry);
+        }
+
+        // Color.parseColor throws on a string it cannot parse, so a non-empty colour must be a
+        // valid colour string such as "#RRGGBB". An entry without one gets a transparent tile.
+        if (entry.color == null || entry.color.isEmpty())
+            itemHolder.ll_rv_sectioned.setBackgroundColor(Color.TRANSPARENT);
+        else
+            itemHolder.ll_rv_sectioned.setBackgroundColor(Color.parseColor(entry.color));
+    }
+
+    /**
      * Sets the icon of an installed app. Work-profile entries on Lollipop and later go through
-     * LauncherApps, and other entries go through the PackageManager.
+     * LauncherApps, and other entries go through the PackageManager. Callers clear the view
+     * first, so when no icon can be set the view stays empty.
      */
     private void displayIcon(ImageView icon, AppEntry item) {
         try {
